Callers of the contact-info fetch can wait forever. A request made while another fetch is running, or one whose reply arrives after logout, never reaches the caller's callback. If the request throws before it is sent, the busy flag stays set and blocks every later fetch. Server errors with no message reach callers with a null text. Listener calls made before init fail with a bare NullPointerException. A listener that unregisters while being notified breaks the loop. Every fetch should end in success or a clear error, and misuse should fail with a message that explains it.

The contact-info fetch in this class has one rule: only one request may be in flight, and `isSyncingContactInfosWithServer` enforces it. The rule is sound. What goes wrong is what happens to a request that cannot go ahead. When the flag is already true, `asyncFetchContactInfosFromServer` just returns. Its own comment admits that the caller then gets neither success nor error. Any caller that shows a spinner or chains work on that callback hangs with no way to learn why.

The same silent drop happens inside `onSuccess`. If `YaoyaoHelper.getInstance().isLoggedIn()` is false when the reply arrives, the method returns and the callback never fires. Throwing the data away after logout is correct. Not telling the caller is not. A screen that asked for contact details just before logout is left waiting.

A third gap is subtler. The flag is set to true before `ParseManager.getInstance().getContactInfos(...)` is called. Only the two anonymous callbacks and `reset` set it back to false. If `getContactInfos` throws synchronously, for example from bad input or an uninitialised backend, neither callback runs. The flag then stays true until someone calls `reset`. Every later fetch falls into the busy branch and, today, is dropped silently as well. One synchronous failure can therefore turn into a fetch feature that looks dead with no trace.

My fix has three parts. The busy branch reports an error through the callback instead of returning quietly. The logout branch in `onSuccess` does the same. The call into ParseManager sits inside a try/catch for RuntimeException, which clears the flag and reports the failure. To let callers tell these cases apart from errors coming from the server, I give each one its own public error code on the class. The codes are negative so they cannot collide with the positive codes the backend hands to `onError`. Callers that want to react, for example by retrying on "in progress" but not on "logged out", can compare against them. Callers that only show the message need not care.

The catch block has one edge case I want to handle on purpose. ParseManager might call the callback synchronously, inside `getContactInfos`, and the caller's own `onSuccess` might then throw. That exception would climb out through `getContactInfos` into my catch. Reporting it as a failed request would hand the caller an `onError` right after an `onSuccess`, which is worse than the present behaviour. Both callbacks clear the flag before doing anything else. So if the flag is already false when the catch runs, a reply has already been delivered, and the right move is to rethrow. Only when the flag is still true do I clear it and call `onError` with the request-failed code. That message is built from the exception's toString, so both the exception class and its message survive.

The server error path now passes the message through a small helper. If the message is non-empty, it goes to the caller unchanged, so existing texts stay exactly as they are. Only a null or blank message is replaced, with one that names the numeric code. For example, an `onError(303, null)` from ParseManager today reaches the caller as `onError(303, null)`. After the change it reaches the caller as `onError(303, "contact info fetch failed with error 303")`. An `onError(303, "timeout")` is passed on as `onError(303, "timeout")` both before and after.

To make the busy case concrete: a caller asks for contacts while an earlier fetch has not returned. Today nothing happens at all. After the change, its callback gets `onError(ERROR_SYNC_IN_PROGRESS, "contact info fetch rejected: another fetch is still in progress")` right away, on the calling thread. The earlier fetch keeps running untouched. The flag is not changed in the busy branch, so the guard still works. A null callback is still accepted in every branch, since each report checks `callback != null` just as the existing success and error paths do.

I considered queueing the second request until the first finishes instead of rejecting it. That would change the one-at-a-time rule this class is built around, and it raises questions about ordering and stale username lists that nothing here answers. Reporting the refusal keeps the rule and only adds the missing notice, which is the smallest change that stops callers from hanging.

The listener methods have their own error-handling gap. `syncContactInfosListeners` is null until `init` runs. Calling `addSyncContactInfoListener`, `removeSyncContactInfoListener` or `notifyContactInfosSyncListener` too early therefore fails with a NullPointerException that says nothing about the real cause. `YaoyaoHelper` creates the manager with a plain `new UserProfileManager()` and hands it out through `getUserProfileManager()`, so a wrong call order is easy to write. I add a private check that throws an IllegalStateException naming the method and saying that `init(Context)` must come first.

Both exceptions are RuntimeExceptions, so any code that relied on catching a generic runtime failure still does. Only the type and message become useful. In `add` and `remove` I place the check after the existing null-listener test. A null listener before init therefore still returns quietly, as it does now. The field's javadoc changes to describe the new failure instead of just saying init is required.

`notifyContactInfosSyncListener` carries a comment warning that a listener which adds or removes itself during the loop makes the ArrayList iterator throw ConcurrentModificationException. That exception aborts the notify partway, so listeners later in the list never hear the result. Iterating over a snapshot copy removes the failure. Registration order is kept. A listener added during the loop is not called until the next notify, and one removed during the loop is still called in this pass, because the snapshot was taken first. The comment is rewritten to say this, since the old warning would now be false. I keep the file's explicit-generics style for the copy.

Other comments have to follow the new behaviour. The class header gets a sentence saying a fetch that cannot run, or whose reply comes after logout, is reported through the caller's callback. The javadoc on `isSyncingContactInfosWithServer` now lists the synchronous-throw path as another place where the flag is cleared. The comment above the busy check is rewritten. The comment in `onSuccess` about clearing the flag before the logout check still holds and stays.

A few things I leave alone on purpose. `reset` keeps clearing the flag exactly as before. `asyncGetUserInfo` still passes its callback straight through. The nickname and avatar paths already report failure through their return values. The success path of the fetch still hands `uList` to the callback unchanged and still does not call `notifyContactInfosSyncListener`.

Tests should cover these cases. A second fetch while one is pending calls `onError` with the in-progress code and leaves the first request's callback working. A reply after logout produces `onError` with the not-logged-in code. A ParseManager that throws from `getContactInfos` yields `onError` with the request-failed code, and a following fetch goes ahead instead of being rejected as busy. A synchronous `onSuccess` that throws is rethrown and not turned into a second callback. A null server message is replaced and a non-empty one is not. Listener calls before init throw IllegalStateException. A listener that removes itself in `onSyncComplete` no longer stops the others from being notified.

@@ -5,6 +5,9 @@
  * EMClient user name plus the nickname and avatar saved in preferences. Nickname and avatar
  * changes go through two setters that write both that cached EaseUser and preferences. Contact
  * fetches run one at a time, guarded by a flag that both ParseManager callbacks and reset clear.
+ * A fetch that cannot run, fails before it is sent, or whose reply arrives after logout is
+ * reported through the caller's callback with one of the ERROR_ codes below, so every fetch ends
+ * in either onSuccess or onError.
  */
 package com.evvelia.kww.chat.parse;
 
@@ -20,6 +23,25 @@
 import java.util.List;
 
 public class UserProfileManager {
+    /**
+     * Error code passed to the callback of asyncFetchContactInfosFromServer when another contact
+     * fetch is still in flight and the new request is turned away. Negative so it never collides
+     * with codes that come from the server.
+     */
+    public static final int ERROR_SYNC_IN_PROGRESS = -1001;
+
+    /**
+     * Error code passed to the callback of asyncFetchContactInfosFromServer when the user logged
+     * out before the server replied; the reply is discarded.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1002;
+
+    /**
+     * Error code passed to the callback of asyncFetchContactInfosFromServer when ParseManager
+     * throws instead of answering through its callback.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1003;
+
     protected Context appContext = null;
 
     /**
@@ -36,13 +58,13 @@
 
     /**
      * True while a ParseManager contact fetch is in flight; set before the request and cleared in
-     * both callbacks and in reset.
+     * both callbacks, in reset, and when the request throws before ParseManager answers.
      */
     private boolean isSyncingContactInfosWithServer = false;
 
     /**
-     * Null until init runs, so registering, removing or notifying listeners requires init to have
-     * been called.
+     * Null until init runs; registering, removing or notifying listeners before init throws an
+     * IllegalStateException that says init is missing.
      */
     private List<YaoyaoHelper.DataSyncListener> syncContactInfosListeners;
 
@@ -62,6 +84,7 @@
         if (listener == null) {
             return;
         }
+        checkInited("addSyncContactInfoListener");
         // Duplicates are ignored, so a listener registered twice is still notified once per notify
         // call.
         if (!syncContactInfosListeners.contains(listener)) {
@@ -73,6 +96,7 @@
         if (listener == null) {
             return;
         }
+        checkInited("removeSyncContactInfoListener");
         if (syncContactInfosListeners.contains(listener)) {
             syncContactInfosListeners.remove(listener);
         }
@@ -80,49 +104,78 @@
 
 
     public void asyncFetchContactInfosFromServer(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        // A call made while another fetch is pending returns here without ever invoking its
-        // callback, so that caller gets neither success nor error.
+        // A call made while another fetch is pending is turned away with ERROR_SYNC_IN_PROGRESS,
+        // so the caller always hears back instead of waiting on a callback that never comes. The
+        // pending fetch and the flag are left untouched.
         if (isSyncingContactInfosWithServer) {
+            if (callback != null) {
+                callback.onError(ERROR_SYNC_IN_PROGRESS,
+                        "contact info fetch rejected: another fetch is still in progress");
+            }
             return;
         }
         isSyncingContactInfosWithServer = true;
-        ParseManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
-
-            @Override
-            public void onSuccess(List<EaseUser> uList) {
-                // Cleared before the logout check so that a reply arriving after logout does not
-                // block later fetches.
-                isSyncingContactInfosWithServer = false;
-
-                // in case that logout already before server returns, we should
-                // return immediately
-                if (!YaoyaoHelper.getInstance().isLoggedIn()) {
-                    return;
+        try {
+            ParseManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
+
+                @Override
+                public void onSuccess(List<EaseUser> uList) {
+                    // Cleared before the logout check so that a reply arriving after logout does not
+                    // block later fetches.
+                    isSyncingContactInfosWithServer = false;
+
+                    // in case that logout already before server returns, we should
+                    // discard the result and tell the caller why
+                    if (!YaoyaoHelper.getInstance().isLoggedIn()) {
+                        if (callback != null) {
+                            callback.onError(ERROR_NOT_LOGGED_IN,
+                                    "contact info fetch discarded: user logged out before the server replied");
+                        }
+                        return;
+                    }
+
+                    // Results go only to the caller's callback; nothing here caches them or calls
+                    // notifyContactInfosSyncListener.
+                    if (callback != null) {
+                        callback.onSuccess(uList);
+                    }
                 }
 
-                // Results go only to the caller's callback; nothing here caches them or calls
-                // notifyContactInfosSyncListener.
-                if (callback != null) {
-                    callback.onSuccess(uList);
+                @Override
+                public void onError(int error, String errorMsg) {
+                    isSyncingContactInfosWithServer = false;
+                    if (callback != null) {
+                        // A server message is passed on unchanged; only a missing one is replaced.
+                        callback.onError(error, fetchErrorMessage(errorMsg,
+                                "contact info fetch failed with error " + error));
+                    }
                 }
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                isSyncingContactInfosWithServer = false;
-                if (callback != null) {
-                    callback.onError(error, errorMsg);
-                }
-            }
-
-        });
+
+            });
+        } catch (RuntimeException e) {
+            // Both callbacks clear the flag first, so a cleared flag means a reply was already
+            // delivered synchronously and this exception came from the caller's own callback.
+            if (!isSyncingContactInfosWithServer) {
+                throw e;
+            }
+            // The request never reached a callback; clear the flag so later fetches are not
+            // rejected as in progress forever, and report the failure.
+            isSyncingContactInfosWithServer = false;
+            if (callback != null) {
+                callback.onError(ERROR_REQUEST_FAILED,
+                        "contact info request could not be sent: " + e);
+            }
+        }
     }
 
     public void notifyContactInfosSyncListener(boolean success) {
-        // Listeners run on the caller's thread in registration order; a listener that adds or
-        // removes itself during this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (YaoyaoHelper.DataSyncListener listener : syncContactInfosListeners) {
+        checkInited("notifyContactInfosSyncListener");
+        // Listeners run on the caller's thread in registration order. The loop walks a snapshot,
+        // so a listener that adds or removes itself no longer aborts the loop with a
+        // ConcurrentModificationException; such changes take effect from the next notify call.
+        List<YaoyaoHelper.DataSyncListener> snapshot =
+                new ArrayList<YaoyaoHelper.DataSyncListener>(syncContactInfosListeners);
+        for (YaoyaoHelper.DataSyncListener listener : snapshot) {
             listener.onSyncComplete(success);
         }
     }
@@ -222,4 +275,26 @@
     private String getCurrentUserAvatar() {
         return PreferenceManager.getInstance().getCurrentUserAvatar();
     }
+
+    /**
+     * Fails with a message naming the method and the missing init call, instead of the bare
+     * NullPointerException the listener list would otherwise produce.
+     */
+    private void checkInited(String caller) {
+        if (syncContactInfosListeners == null) {
+            throw new IllegalStateException("UserProfileManager." + caller
+                    + " called before init(Context); call init first");
+        }
+    }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so callbacks never receive a null or
+     * blank error message.
+     */
+    private static String fetchErrorMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
